NewsListWithBannerModel looks at BaseApplication.sIsXinhunan separately when it picks its first page number, when it sends a request and when it reads the response. If the flag changes during a model's life, the model can ask one backend for pages counted the other's way, or read items from a field that response does not use.

A model should settle on its backend when it is created and keep it for numbering, requests and parsing. Models created later follow the flag's new value. The two requests should also be readable separately. Construction, cache keys and request parameters stay unchanged.

The model serves two backends, and BaseApplication.sIsXinhunan decides between them. That static is read three times: in the constructor, where it yields a first page of 0 or 1 for the superclass; in load, where it selects the service to call; and in onSuccess, where it selects data.value or data.data as the source of the items. Nothing ties these reads together. The code is right only as long as the flag has the same value at all three moments.

The constructor's read is the one that cannot be taken back. The starting page goes to the superclass once, while load and onSuccess ask again every time they run. So a change of the flag leaves a model half converted: it keeps the old numbering and adopts the new service. The flag is probably set early and then left alone, which would make this rare, but the class relies on that without saying so, and a wrong guess shows up as a missing or empty page rather than as an error.

Take a model built with classId "12" while the flag is true. Its first page is 0. If the flag turns false before the first load, the present code goes to the cloud branch and sends page "0", although a model made for the cloud API starts at 1. With the backend fixed at creation, the same model calls getNewsListByAdvice with page "0", which is the pairing the constructor had in mind.

The second example concerns a request already under way. Suppose load has called the CGI service and the flag becomes false before the answer arrives. Today onSuccess hands response.data.data to parseNewsList, though the comment there says the CGI items are in data.value. The list is then probably empty, or parsing fails, depending on what parseNewsList does with an unset field. With a remembered choice it reads data.value, whatever the flag says by then.

The cure is to read the flag once and keep the answer in a final field. The catch is that the first page number is an argument to super, so a field cannot supply it, and reading the static once for super and once more for the field would bring back a small version of the same problem. I therefore let the public constructor read the flag and delegate to a private one that takes the answer as a parameter. That parameter feeds both the page number and the field.

The opposite approach would be to let a live model follow the flag and restart its numbering when the value changes. That needs the model to notice the change, reset the page and drop the stored lastTime, which came from the other server, and it would still have to work out which backend a late response belongs to. Settling the question at creation avoids all of that. I also considered an enum or a small class per backend, but with two cases and only three decisions a boolean named cgiBackend says enough.

Once the choice is a field, load becomes a plain dispatch, and I give each backend its own method. The present body mixes two long calls whose parameters follow different rules: the CGI one takes a city and sends an empty from as null, while the cloud one looks up the column's stored from and sends either classIds or classId. Separated, each set of rules sits beside the only call it governs. The expressions for those arguments carry over as they are, including the numeric conversion of classId that throws on a non-numeric value.

One rule really is shared: lasttime goes out only on a non-refresh load that has a stored value. Today that condition is written out in both calls. I move it to a single helper, so the two requests cannot drift apart on it. For a refresh it gives null, for a later page with an empty lastTime it also gives null, and for a later page after a refresh that stored "100" it gives "100", which is what both calls send now.

There is one visible consequence. A model that outlives a change of the flag now stays with its first backend, where today its next load would switch over. I think that is the right reading, since its numbering never switched. A screen that should move to the other backend needs a fresh model. NewsListWithBannerViewModel makes one in createModel from its params, and NewsListModelFactory also uses the three-argument constructor, so both compile untouched.

I leave the cache key alone. It is made of classId, classIds and from, with no trace of the backend, so a page saved under one backend could in principle be offered to a model on the other. Changing the key would orphan what devices already hold, and that is a separate decision. The class comment does need a few words, because the flag now matters only at creation.

A test should build a model with the flag true, turn it false, call load, and check that the CGI service is asked for page "0"; then deliver a response with different items in value and data and check that those from value reach the listeners. The mirror case starts with the flag false and expects the cloud service, page "1" and data.data. Two more checks pin the helper: no lasttime on a refresh, and the stored value on the following page, for each backend.

@@ -1,5 +1,6 @@
 /*
- * Fetches pages of a news column from one of two backends, chosen by BaseApplication.sIsXinhunan,
+ * Fetches pages of a news column from one of two backends, chosen by BaseApplication.sIsXinhunan
+ * when the model is created and kept for its whole life,
  * and converts each response into list item view models for listeners. A refresh records the
  * server's lasttime, and later non-refresh loads send that value back with pageNumber. onSuccess
  * also saves the response's menu for the column before it converts the items, with classId as
@@ -33,6 +34,11 @@
 public class NewsListWithBannerModel extends INewsListModel<NewsListBean, List<BaseViewModel>> {
     private static final String PREF_KEY_PREFIX = "news90_pref_key_";
     /**
+     * True for the CGI backend, false for the cloud API. Page numbering, requests and parsing all
+     * go by this value, so they agree even if BaseApplication.sIsXinhunan changes later.
+     */
+    private final boolean cgiBackend;
+    /**
      * Starts empty, so requests send no lasttime until a refresh has stored one.
      */
     private String lastTime = "";
@@ -41,9 +47,15 @@
     private String from;
 
     public NewsListWithBannerModel(String classIds, String classId, String from) {
+        this(classIds, classId, from, BaseApplication.sIsXinhunan);
+    }
+
+    private NewsListWithBannerModel(String classIds, String classId, String from, boolean cgiBackend) {
         // Cache key example: classId 12, classIds "" and from 3 give
         // news90_pref_key_12_classIds:_from:3. A null value appears in the key as the text null.
-        super(true, PREF_KEY_PREFIX + classId + "_classIds:" + classIds + "_from:" + from, null, BaseApplication.sIsXinhunan ? 0 : 1);
+        // The first page is 0 on the CGI backend and 1 on the cloud API.
+        super(true, PREF_KEY_PREFIX + classId + "_classIds:" + classIds + "_from:" + from, null, cgiBackend ? 0 : 1);
+        this.cgiBackend = cgiBackend;
         this.classIds = classIds;
         this.classId = classId;
         this.from = from;
@@ -63,7 +75,7 @@
         }
         // Items are read from data.value for the CGI backend and from data.data for the cloud API,
         // matching the backend that load used.
-        List<News_list> newsList = News_list.parseNewsList(BaseApplication.sIsXinhunan ? response.data.value : response.data.data, classId, false);
+        List<News_list> newsList = News_list.parseNewsList(cgiBackend ? response.data.value : response.data.data, classId, false);
         // The menu is saved before conversion, whether or not the page has any items.
         NewsMenu.saveNewsMenu(response.data.menu, classId);
         List<BaseViewModel> viewModels = NewsListConverterUtil.convert(newsList, new String[]{classId});
@@ -72,24 +84,33 @@
 
     @Override
     public void load() {
-        if (BaseApplication.sIsXinhunan) {
-            String city = ChangeCityColumnLiveData.getCurrentCity();
-            // lastTime is sent only on non-refresh loads that have a stored value, otherwise null.
-            // An empty from is also sent as null.
-            CgiApi.getService(CgiNewsListApiInterface.class)
-                    .getNewsListByAdvice(CgiApi.host, "get_news_list", classId, String.valueOf(pageNumber), !TextUtils.isEmpty(lastTime) && !isRefresh() ? lastTime : null, city, !TextUtils.isEmpty(from) ? from : null)
-                    .subscribe(new BaseObserver(this, this));
+        if (cgiBackend) {
+            loadFromCgi();
         } else {
-            // classId must be numeric when it is non-empty, because Integer.valueOf throws
-            // NumberFormatException otherwise.
-            Dingyue_list dingyue_list = !TextUtils.isEmpty(classId) ? NewsDBHelper.getColumnById(Integer.valueOf(classId)) : null;
-            // The column's stored from takes priority. If no column row is found, the
-            // constructor's from is used, and if that is empty too, an empty string is sent.
-            String columnFrom = dingyue_list != null ? String.valueOf(dingyue_list.getFrom()) : !TextUtils.isEmpty(from) ? from : "";
-            // classIds and classId are sent exclusively. A non-empty classIds is sent with classId
-            // as null, and an empty classIds sends classId instead.
-            ApixhncloudApi.getService(QxrmtApiInterface.class).getNewsListByClasses(BaseNetworkApi.envHost, TextUtils.isEmpty(classIds) ? null : classIds, TextUtils.isEmpty(classIds) ? classId : null, String.valueOf(pageNumber), !TextUtils.isEmpty(lastTime) && !isRefresh() ? lastTime : null, columnFrom).subscribe(new BaseObserver(this, this));
+            loadFromCloud();
         }
+    }
+
+    private void loadFromCgi() {
+        String city = ChangeCityColumnLiveData.getCurrentCity();
+        // An empty from is sent as null.
+        CgiApi.getService(CgiNewsListApiInterface.class)
+                .getNewsListByAdvice(CgiApi.host, "get_news_list", classId, String.valueOf(pageNumber), lastTimeToSend(), city, !TextUtils.isEmpty(from) ? from : null)
+                .subscribe(new BaseObserver(this, this));
+    }
+
+    private void loadFromCloud() {
+        // classId must be numeric when it is non-empty, because Integer.valueOf throws
+        // NumberFormatException otherwise.
+        Dingyue_list dingyue_list = !TextUtils.isEmpty(classId) ? NewsDBHelper.getColumnById(Integer.valueOf(classId)) : null;
+        // The column's stored from takes priority. If no column row is found, the
+        // constructor's from is used, and if that is empty too, an empty string is sent.
+        String columnFrom = dingyue_list != null ? String.valueOf(dingyue_list.getFrom()) : !TextUtils.isEmpty(from) ? from : "";
+        // classIds and classId are sent exclusively. A non-empty classIds is sent with classId
+        // as null, and an empty classIds sends classId instead.
+        ApixhncloudApi.getService(QxrmtApiInterface.class)
+                .getNewsListByClasses(BaseNetworkApi.envHost, TextUtils.isEmpty(classIds) ? null : classIds, TextUtils.isEmpty(classIds) ? classId : null, String.valueOf(pageNumber), lastTimeToSend(), columnFrom)
+                .subscribe(new BaseObserver(this, this));
     }
 
     @Override
@@ -97,4 +118,11 @@
         // Only the message text of the failure is passed on.
         loadFail(throwable.getMessage());
     }
+
+    /**
+     * Returns lastTime on non-refresh loads that have a stored value, otherwise null.
+     */
+    private String lastTimeToSend() {
+        return !TextUtils.isEmpty(lastTime) && !isRefresh() ? lastTime : null;
+    }
 }
